On the timeline page of the export wizard, changing your mind about the process takes too many steps. Once one process has been chosen, selecting a different one in the tree leaves the add button disabled. The user has to select the old process on the right, remove it, and possibly select the new one again before add becomes available. It should be possible to pick another process and have it take the place of the chosen one in a single action, still never holding more than one. Double-clicking should also work on both sides, and the buttons should always match the current state.

The page lets the user move one process from the tree on the left to the table on the right. The rule for the add button sits inside the tree's selection listener: it is enabled when the selection has size 1 and `fSelectedElements.size()` is 0, and disabled otherwise. That keeps the right side at one process at most, but it does so by refusing any second choice rather than by treating it as a change of mind.

The second awkwardness is when that rule runs. Its result depends on two things, the tree selection and the set of chosen elements, yet it is evaluated only when the tree reports a selection change. The add handler calls `addTreeSelection()` and the remove handler calls `removeTableSelection()`, and neither looks at the buttons afterwards. Whether they end up right depends on whether refreshing the viewers happens to fire a selection event.

Take two processes, A and B. With nothing chosen, selecting A gives size 1 and an empty set, so add is enabled and A moves across. Selecting B then gives size 1 again, but the set now has size 1 too, so add is disabled. The user selects A in the table and presses remove; the set goes back to size 0, but B may still be selected in the tree with add disabled, because nothing in the handler recomputes it. Clicking somewhere else and back on B is then the way out.

With the new behaviour the same sequence is shorter. Selecting B while A is chosen enables add, because B is a process and is not on the right. Pressing it sends A back and moves B over, so the set goes from holding A to holding B, with size 1 before and after. If the user prefers to remove A first, the button states are recomputed straight after the removal, with B still selected and the set empty, so add is enabled without another click.

I put the rule into one method, `canChooseProcess()`, that reads the live tree selection and the chosen set instead of an event. It keeps the present condition for the empty case: exactly one selected item is enough. Only when something is already chosen does it ask more, namely that the selected element is a process and that `isOnTheRight` says no. A swap gives something up, so it should only be offered when there is a real replacement.

For the swap itself I considered clearing `fSelectedElements` directly and then adding. That is shorter, but it bypasses whatever else the inherited removal does, which is probably at least a refresh of both viewers and possibly an update of the page's completeness. Selecting the chosen element in the table and calling `removeTableSelection()` takes the same path as the remove button, so the two ways of giving a process back cannot drift apart.

The order matters. The removal probably refreshes the tree, since the old process has to reappear there, and a refresh can disturb the tree selection. So I take hold of the tree selection before touching the table, and set it again on the tree before calling `addTreeSelection()`, which takes no argument and presumably works from what the tree has selected. The elements themselves are the same objects throughout, so restoring the selection should resolve to the same item; that is worth confirming with a process deep in the list.

The guarantee of a single process must not rest on that inherited removal working as I expect. After the swap step I therefore check the set once more and only add when its size is 0. If the old process were still there for some reason, the action leaves it alone and adds nothing, which is a harmless outcome compared with two timelines reaching the wizard.

Double-clicking is the natural gesture for a pair of lists like this, and neither side handles it in the listeners set up here. I route a double click in the tree through the same method as the add button, and one in the table through the same method as the remove button. Both methods check that the action is allowed before moving anything, which the buttons get from being disabled but a double click does not. A double click on B while A is chosen therefore swaps too; having the gesture do less than the enabled button would be surprising.

The buttons become fields so that the shared methods can reach them. At present they are local variables in `createButtonBar`, captured by the anonymous listeners. They still start disabled, their labels and layout data are unchanged, and there is still no add-all or remove-all. The state method is first called from listeners registered after both buttons exist, so it never runs against a missing button.

I keep the new private methods under names specific to choosing a process. The superclass supplies several protected helpers, and a private method that happened to share a signature with one of them would not compile. The constructor is untouched: the two template wizards that create this page with no arguments keep working, and what they see from it is still at most one process.

Two comments outside the tree's selection listener would become false and have to follow. The class description says add is enabled only when nothing has been chosen yet, and the note in the button bar says the listeners only update their own button's state. Both need to describe the replacement and the shared state instead, because the first in particular reads as a deliberate restriction.

One thing I leave out on purpose is a new label such as "Replace" for the add button when something is already chosen. It would need a new translated string, and the swap is easily understood from the result: the old process goes back to the tree and the new one appears on the right. A confirmation prompt would be heavier than the action deserves, since the swap is undone by choosing the old process again.

A test needs a display and a small library with two processes in scope. It should check that add is enabled with one process selected and an empty right side, and that selecting B while A is chosen keeps it enabled. Adding should then leave exactly B on the right with A back in the tree, and removing B while A is selected should leave add enabled. An empty tree selection must disable add whatever is chosen, and a double click on either side should give the same result as its button.

@@ -1,9 +1,10 @@
 /*
  * Specializes the element selection page for choosing a single process. The tree allows one
  * selection at a time, only Process elements appear, nothing is preselected, and the button bar
- * offers only add and remove. The add button is enabled only when exactly one tree item is
- * selected and nothing has been chosen yet, so that button moves at most one process to the right
- * side.
+ * offers only add and remove. The add button is enabled when exactly one tree item is selected.
+ * If a process has been chosen already, adding a different one sends the first back to the tree,
+ * so the right side never holds more than one process. A double click in the tree or the table
+ * does the same as the add or remove button.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
@@ -18,9 +19,12 @@
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.ProcessPackage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,6 +35,9 @@
 
 public class SelectJazzTimelinePage extends SelectJazzElementsPage {
 
+	private Button fAddButton;
+	private Button fRemoveButton;
+
 	public SelectJazzTimelinePage() {
 		super(ExportJazzUIResources.selectJazzTimelinePage_title, ExportJazzUIResources.selectJazzTimelinePageDesc_text,
 				ExportJazzUIResources.selectJazzTimelinePageLeft_text, ExportJazzUIResources.selectJazzTimelinePageRight_text);
@@ -98,57 +105,103 @@
 		GridData gr = new GridData(SWT.FILL, SWT.TOP, true, false);
 		spacer.setLayoutData(gr);
 
-		final Button addButton = new Button(parent, SWT.PUSH);
+		fAddButton = new Button(parent, SWT.PUSH);
 		gr = new GridData(SWT.FILL, SWT.TOP, true, false);
-		addButton.setLayoutData(gr);
-		addButton.setText(ExportJazzUIResources.selectJazzElementsPage_add_button);
-		// Both buttons start disabled. There is no add-all or remove-all here, and these listeners
-		// only update their own button's state.
-		addButton.setEnabled(false);
-
-		final Button removeButton = new Button(parent, SWT.PUSH);
+		fAddButton.setLayoutData(gr);
+		fAddButton.setText(ExportJazzUIResources.selectJazzElementsPage_add_button);
+		// Both buttons start disabled. There is no add-all or remove-all here. Every selection
+		// change and every move brings the state of both buttons up to date.
+		fAddButton.setEnabled(false);
+
+		fRemoveButton = new Button(parent, SWT.PUSH);
 		gr = new GridData(SWT.FILL, SWT.TOP, true, false);
-		removeButton.setLayoutData(gr);
-		removeButton.setText(ExportJazzUIResources.selectJazzElementsPage_remove_button);
-		removeButton.setEnabled(false);
+		fRemoveButton.setLayoutData(gr);
+		fRemoveButton.setText(ExportJazzUIResources.selectJazzElementsPage_remove_button);
+		fRemoveButton.setEnabled(false);
 
 		fTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection ss = (IStructuredSelection) event.getSelection();
-					// For example, with one item selected and an empty set, add is enabled;
-					// selecting a second item, or making any selection while a process is already
-					// chosen, disables it.
-					if (ss.size() == 1 && fSelectedElements.size() == 0) {
-						addButton.setEnabled(true);
-					} else {
-						addButton.setEnabled(false);
-					}
-				}
-
-			}
-
-		});
-
-		addButton.addSelectionListener(new SelectionAdapter() {
+				updateTimelineButtons();
+			}
+
+		});
+
+		fTree.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				chooseProcess();
+			}
+		});
+
+		fAddButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				addTreeSelection();
+				chooseProcess();
 			}
 
 		});
 
 		fTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				removeButton.setEnabled(!event.getSelection().isEmpty());
-			}
-		});
-
-		removeButton.addSelectionListener(new SelectionAdapter() {
+				updateTimelineButtons();
+			}
+		});
+
+		fTable.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				releaseProcess();
+			}
+		});
+
+		fRemoveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				removeTableSelection();
-			}
-		});
+				releaseProcess();
+			}
+		});
+	}
+
+	// One selected item is enough while nothing is chosen. After that only a different process
+	// may take the place of the chosen one.
+	private boolean canChooseProcess() {
+		IStructuredSelection selection = (IStructuredSelection) fTree.getSelection();
+		if (selection.size() != 1) {
+			return false;
+		}
+		if (fSelectedElements.size() == 0) {
+			return true;
+		}
+		Object element = selection.getFirstElement();
+		return element instanceof org.eclipse.epf.uma.Process && !isOnTheRight((MethodElement) element);
+	}
+
+	// Moves the selected process to the right side, in place of the one chosen before, if any.
+	private void chooseProcess() {
+		if (!canChooseProcess()) {
+			return;
+		}
+		if (fSelectedElements.size() > 0) {
+			// Sending the old process back may refresh the tree, so keep the new selection.
+			IStructuredSelection newSelection = (IStructuredSelection) fTree.getSelection();
+			fTable.setSelection(new StructuredSelection(fSelectedElements.toArray()));
+			removeTableSelection();
+			fTree.setSelection(newSelection);
+		}
+		// Never put a second process next to one that is still there.
+		if (fSelectedElements.size() == 0) {
+			addTreeSelection();
+		}
+		updateTimelineButtons();
+	}
+
+	private void releaseProcess() {
+		if (!fTable.getSelection().isEmpty()) {
+			removeTableSelection();
+		}
+		updateTimelineButtons();
+	}
+
+	private void updateTimelineButtons() {
+		fAddButton.setEnabled(canChooseProcess());
+		fRemoveButton.setEnabled(!fTable.getSelection().isEmpty());
 	}
 
 }
